A social profile card response is accepted as soon as its first JSON value decodes. Whatever follows that value in the body is ignored, so a valid card with a second object or stray text after it is delivered as a success, although the response is malformed. Such a response should give an error resource instead, and the error should say that there was unexpected content after the card. Whitespace after the card, such as a final newline, must still be accepted. The signature of getSocialProfileCard and the results for well-formed bodies stay as they are.

The callback in getSocialProfileCard writes the response into an okio Buffer, opens a JsonReader on it and makes one fromJson call with that reader. The comment above the reader says that this call consumes the reader. That is not quite right: fromJson with a JsonReader decodes the next value and then stops. It does not look at what comes after that value, because Moshi lets callers read several values from one reader.

The cause of the problem is therefore a missing step, not a wrong adapter. The result of fromJson goes straight into parsed, and a non-null parsed is what leads to a success. Nothing between those two points asks whether the document has ended. A body made of two concatenated responses, or of a card with an error page glued to its end, looks the same as a clean one. The screen would then show a card from a response that should not be trusted, and the fault would leave no trace.

Take a body that holds a card the adapter accepts, followed directly by {"status":"failed"}. Under the present lines fromJson returns the card, parsed becomes non-null and the second object is never read. With the new check, peeking at the reader after the card makes the strict reader throw JsonEncodingException. This is turned into a JsonDataException with the text "Unexpected content after the social profile card". The assignment to parsed is never reached, so the catch for JsonDataException handles the failure and the error is returned.

Now take the same card followed only by a newline. Today it decodes and parsed is set. With the check, peek skips the whitespace and returns END_DOCUMENT, so parsed is set to the same card. A body of JSON null does not reach the check at all, because nonNull() still throws JsonDataException inside fromJson, as it does now.

The order matters. If parsed were assigned first and the check ran afterwards, the catch would record the error while parsed still held the card, and the later success step would probably overwrite that error. I therefore keep the decoded card in a local value and assign parsed only once the end of the document is confirmed. This also keeps the existing comment in the catch true, which says that parsed stays null there.

A simpler way would be to pass the response string to the adapter's own fromJson overload, which does check for the end of the document. For trailing text, however, its strict reader fails with a message that advises setting the reader to lenient, which is misleading for whoever reads the error. Keeping the JsonReader also leaves the decoding path as it is. I convert only the JsonEncodingException thrown by peek, and I pass it on as the cause, so the technical detail is not lost. A malformed card still fails inside fromJson with its own exception, because that call is outside the conversion.

The check has a second condition, for when peek returns normally with a token other than END_DOCUMENT. On a strict reader this happens when an adapter returns before it has finished its own object, for example with END_OBJECT still waiting. That is also a body that was not fully read, so it gets a JsonDataException that names the token. The comment above the reader has to change as well, since it claims that fromJson alone uses up the input.

Callers keep the same method and the same LiveData type; the repository simply passes the result of getSocialProfileCard(userId) along. What they can notice is an error where a body with trailing content used to give a success. Tests should pin down four bodies: a card alone, a card followed by a newline, a card followed by a second object, and a card followed by plain text. The first two should give a success with the card, and the last two an error whose throwable is a JsonDataException with a JsonEncodingException as its cause.

@@ -18,6 +18,7 @@
 import app.json2.TypeToken
 import com.garrinix.screens.profile.data.ProfileActions
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Types
 import java.lang.reflect.ParameterizedType
@@ -32,6 +33,23 @@
      * The user id fills %s, so "u42" gives .../getPersonSocialProfileCard/u42.
      */
     private val path = "/Acme/api/people/getPersonSocialProfileCard/%s"
+
+    /**
+     * Throws JsonDataException unless only whitespace is left after the decoded card.
+     */
+    private fun requireEndOfDocument(reader: JsonReader) {
+        val next = try {
+            reader.peek()
+        } catch (e: JsonEncodingException) {
+            // A strict reader refuses anything after the top-level value, but its message only
+            // advises a lenient reader. The new message names the real problem.
+            throw JsonDataException("Unexpected content after the social profile card", e)
+        }
+        // Any other token means that the adapter returned before the end of its own value.
+        if (next != JsonReader.Token.END_DOCUMENT) {
+            throw JsonDataException("Social profile card was not fully read, next token is $next")
+        }
+    }
 
     fun getSocialProfileCard(userId: String): LiveData<Resource<ProfileActions>> {
         return object : ComputableLiveData<Resource<ProfileActions>>(appExecutors) {
@@ -60,8 +78,9 @@
                                 var profileActions: ProfileActions? = null
                                 val moshi = JsonParser.getMoshi()
                                 // The body is written as UTF-8 into an okio Buffer so that Moshi's
-                                // JsonReader can stream it, and one fromJson call below consumes
-                                // the reader.
+                                // JsonReader can stream it. One fromJson call below reads the card
+                                // and stops right after it, so the end of the body is checked
+                                // separately.
                                 val reader = JsonReader.of(Buffer().writeUtf8(response))
                                 var parsed: Any? = null
                                 try {
@@ -110,8 +129,12 @@
                                     }
                                     // nonNull() makes the adapter throw JsonDataException when the
                                     // body is JSON null, and the elvis throw covers any other null
-                                    // return. So parsed is non-null whenever this line completes.
-                                    parsed = adapter.nonNull().fromJson(reader) ?: throw JsonDataException()
+                                    // return. So card is non-null whenever this line completes.
+                                    val card = adapter.nonNull().fromJson(reader) ?: throw JsonDataException()
+                                    // A non-null parsed becomes the success result, so it is set
+                                    // only after the body is known to hold nothing but the card.
+                                    requireEndOfDocument(reader)
+                                    parsed = card
                                 } catch (e: JsonDataException) {
                                     // This logs and keeps the cause. parsed stays null, so this
                                     // error is returned.
